All the paths in the PHPT configuration constants are relative to a working area, but nothing helps turn them into real locations. Anyone who needs the actual php.ini, pid file or logs directory must glue the working area on by hand. If the working area lacks a trailing slash, the result quietly becomes something like "/workzero.php.test/config/php.ini". We want one shared way to resolve these relative paths against a given working area. It should put exactly one separator between the parts, keep the trailing slash of directory paths, and reject paths that are not relative.

The class is a holder of string constants describing where the PHPT harness finds its files. The bare file names stand alone, such as php.ini, zso.pid and zero.config. The zero.php.test directory paths are written relative to the working area and all end with '/'. The composed constants simply concatenate a directory and a file name. That works because of the trailing-slash convention, which the comment above ZERO_CONFIGURATION_DIRECTORY spells out.

The convention stops at the edge of the working area, though. Nothing in the class says how a working area is joined to these relative paths, and there is no helper to do it. Every caller that needs a real location probably writes its own concatenation. Whether that works depends on whether the working area string happens to end with a separator.

Concretely, with a working area of "/work/" and ZERO_PHP_CONFIGURATION_FILE, plain concatenation gives "/work/zero.php.test/config/php.ini", which is right. With "/work" it gives "/workzero.php.test/config/php.ini", a path that silently points at nothing. On Windows a working area like "C:\tests\" mixes separators but still works, while "C:\tests" fails in the same way. The weakness is real, and it lives exactly where this class defines the meaning of its paths.

The feature I want is a small pair of public static methods on this class. The first joins a working area and one of the relative constants into a string. The second wraps that in a java.io.File for callers that want a file object. I prefer the string form as the primary one because every constant here is a string built with '/', and the trailing slash on directory constants carries meaning. A File would drop that slash, so a resolved directory could no longer have a file name appended to it. Keeping the string version lets ZERO_LOGS_DIRECTORY stay usable as a prefix after resolution.

I considered changing the constants themselves to include a configurable root, or turning them into methods. That would break every caller that uses them as compile-time constants, possibly in switch statements or annotations, and would change what they evaluate to. The constants must stay exactly as they are. The new methods only consume them.

I also considered building the result with new File(workingArea, relativePath).getPath(). That uses the platform separator, strips the trailing '/', and on Windows rewrites the whole path with backslashes. Other code in the harness, such as the search for "PHPT" in test names mentioned near PHPT_DIRECTORY, probably expects forward slashes. So the join is done by hand with a private '/' separator. java.io.File is only used to recognise platform-specific absolute paths and to produce the File result.

The joining rule: strip every trailing '/' or '\' from the working area, then place a single '/' before the relative path. Stripping backslashes as well means a Windows working area such as "C:\tests\" becomes "C:\tests/zero.php.test/logs/", which java.io.File accepts. An empty working area means "the current directory" and returns the relative path untouched, which is what callers using the bare constants effectively get today. A working area made only of separators, such as "/", is the file-system root. Stripping it would leave nothing, so that case is handled separately and yields "/zero.php.test/config/php.ini" instead of collapsing to a relative path.

Rejecting absolute relative paths matters because resolving "/etc/php.ini" against "/work" would produce "/work//etc/php.ini" or worse, masking a caller mistake. I treat a leading '/' or '\' as absolute, and additionally ask java.io.File, so that "C:\x" counts as absolute on Windows. In that case the method throws IllegalArgumentException with the offending path in the message, matching how a utility method normally reports a bad argument. I deliberately do not add null guards. A null working area or path is a programming error and fails naturally inside the method, and adding guards would not fit this class's spare style.

The methods go right after the private constructor, with a short private helper that trims trailing separators and another that detects absolute paths at the bottom of the class. The separator constant stays private so the public surface grows only by the two methods. The documentation also needs small adjustments. The class comment should say that the class now also resolves its paths, not only defines them. The comment on the zero.php.test directories should point readers at the resolver instead of implying manual concatenation. QUEUED_DIRECTORY has the same relative nature, so its comment gains a note that it is relative to the working area and resolves the same way. The "Resolves to" comments on the composed constants remain true, since they describe the relative values, which are unchanged.

Some more examples under the new lines. resolve("/work", ZERO_PROCESS_FILE) returns "/work/zero.php.test/logs/zso.pid". resolve("/work///", ZERO_LOGS_DIRECTORY) returns "/work/zero.php.test/logs/", with the trailing slash preserved. resolve("", ZERO_IVY_CONFIGURATION_FILE) returns "zero.php.test/config/ivy.xml". resolve("/work", "/etc/php.ini") throws. resolveFile("/work", ZERO_LOGS_DIRECTORY) gives a File whose path is "/work/zero.php.test/logs", because File normalises away the slash, which is expected for file objects.

A unit test should pin down these cases. It should cover a working area with and without a trailing slash giving the same result, multiple trailing separators collapsing to one, and a backslash-terminated working area. It should check that an empty working area returns the input unchanged and that the root "/" yields a leading single slash. It should assert that directory constants keep their trailing '/' in the string result, and that an absolute relative path raises IllegalArgumentException.

Nothing existing changes behaviour. Every constant keeps its value and the class still cannot be instantiated. The only new import is java.io.File, which is in the standard library, so no dependency is added.

@@ -1,7 +1,10 @@
 package phpt.config;
 
+import java.io.File;
+
 /**
- * This class contains definitions of file and directory paths used by the P8 PHPT.
+ * This class contains definitions of file and directory paths used by the P8 PHPT, and resolves
+ * the relative ones against a working area.
  */
 
 public final class FileDirectory {
@@ -10,6 +13,45 @@
      * Holds only constants, so no instance is ever created.
      */
     private FileDirectory() { /* Cannot be instantiated */
+    }
+
+    /**
+     * Joins a working area and one of the relative paths defined in this class using '/' as the
+     * separator. Exactly one separator is placed between the two parts, whether or not the working
+     * area ends with '/' or '\'. A trailing '/' on the relative path is kept, so a resolved
+     * directory can still have a file name appended to it.
+     *
+     * @param workingArea the directory the paths are relative to; an empty string leaves the
+     *        relative path unchanged
+     * @param relativePath a relative path such as {@link #ZERO_PHP_CONFIGURATION_FILE}
+     * @return the joined path
+     * @throws IllegalArgumentException if the relative path is absolute
+     */
+    public static String resolve(final String workingArea, final String relativePath) {
+        if (isAbsolute(relativePath)) {
+            throw new IllegalArgumentException("Path is not relative to the working area: " + relativePath);
+        }
+        if (workingArea.length() == 0) {
+            return relativePath;
+        }
+        final String base = trimTrailingSeparators(workingArea);
+        if (base.length() == 0) {
+            // The working area consisted of separators only, i.e. the file system root.
+            return SEPARATOR + relativePath;
+        }
+        return base + SEPARATOR + relativePath;
+    }
+
+    /**
+     * Same as {@link #resolve(String, String)} but returns the result as a file.
+     *
+     * @param workingArea the directory the paths are relative to
+     * @param relativePath a relative path such as {@link #ZERO_LOGS_DIRECTORY}
+     * @return the resolved file
+     * @throws IllegalArgumentException if the relative path is absolute
+     */
+    public static File resolveFile(final String workingArea, final String relativePath) {
+        return new File(resolve(workingArea, relativePath));
     }
 
     /**
@@ -62,7 +104,8 @@
 
     /**
      * The zero.php.test paths are relative to the working area and end with '/', so a file name
-     * can be appended directly, as the composed constants below do.
+     * can be appended directly, as the composed constants below do. Use
+     * {@link #resolve(String, String)} to place any of them inside a working area.
      */
     public static final String ZERO_CONFIGURATION_DIRECTORY = "zero.php.test/config/";
 
@@ -83,6 +126,9 @@
      */
     public static final String PHPT_DIRECTORY = "PHPT/";
 
+    /**
+     * Relative to the working area like the zero.php.test paths; resolve it the same way.
+     */
     public static final String QUEUED_DIRECTORY = "suites/queued/";
 
     /**
@@ -111,4 +157,21 @@
 
     public static final String ZERO_IVY_CONFIGURATION_FILE = FileDirectory.ZERO_CONFIGURATION_DIRECTORY + IVY_CONFIGURATION_FILE;
 
+    /**
+     * Separator used between the working area and a relative path, matching the constants above.
+     */
+    private static final char SEPARATOR = '/';
+
+    private static String trimTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isAbsolute(final String path) {
+        return path.startsWith("/") || path.startsWith("\\") || new File(path).isAbsolute();
+    }
+
 }
